A team attendance row can crash or show a wrong time. A create time without a space makes the list throw, and a time without seconds such as 08:30 shows as 08. Show hours and minutes whenever a time is present, and never crash.

Right now the bind takes the create time, splits it on spaces, takes the second token and cuts its last three characters. This only works for values shaped like a date, a space, then a time with seconds. A value with no space makes `time.split(" ")[1]` throw ArrayIndexOutOfBoundsException while the row is being bound. A time token shorter than three characters makes `substring` throw. A time token without seconds is cut to the wrong length. The photo click listener repeats the same parse, so it can fail in the same ways when the user taps a picture.

I want to parse the time once per bind and keep the result in a final local that the listener reuses, instead of a second copy of the split. The seconds are dropped only when the time token has more than two colon-separated parts. Then I cut at the last colon instead of cutting a fixed three characters. A token without seconds is shown as it is. A value with no time token gives an empty string, which the row already shows when the create time is empty. The code that cuts off the seconds is in only one spot after this.

Under the current lines, "2018-05-04 08:30:15" shows 08:30. Under the new lines it still shows 08:30. With "2018-05-04 08:30", the current lines show 08. The new lines show 08:30. With "2018-05-04", the current lines throw. The new lines show nothing. In the listener, the model is built only when the shortened time is non-empty. If a time token exists, the first token also exists, so the date and week part is taken as before. Without a usable time there is no model, and the tap does nothing, as happens today for an empty create time. I update the existing comment to say so.

A test should cover the full value with seconds, a time without seconds, a date with no time part, and a value with a trailing space. The last one should give a single token after split, so it should also show an empty time and open no enlarged picture.

@@ -67,16 +67,21 @@
         holder.tvItemTeamRecordName.setText(bean.getUserName());
         holder.tvItemTeamRecordCount.setText("今天已签到"+bean.getSignInCount()+"次");
         final String time = bean.getCreateTime();
+        // The create time is a date and a time separated by a space. The time part loses its
+        // seconds, so 08:30:15 is shown as 08:30; a time part without seconds is shown as it is,
+        // and a value without a time part shows nothing.
+        String timePart = "";
         if(!StringUtil.isEmpty(time)){
-            // The create time must contain a space, and its second space-separated token must have
-            // at least three characters. That token loses its last three characters, so a time
-            // part of 08:30:15 is shown as 08:30.
-            String  data = time.split(" ")[1];
-            data = data.substring(0,data.length()-3);
-            holder.tvItemTeamRecordTime.setText(data);
-        }else{
-            holder.tvItemTeamRecordTime.setText("");
+            String[] parts = time.split(" ");
+            if(parts.length > 1){
+                timePart = parts[1];
+                if(timePart.split(":").length > 2){
+                    timePart = timePart.substring(0,timePart.lastIndexOf(":"));
+                }
+            }
         }
+        final String shortTime = timePart;
+        holder.tvItemTeamRecordTime.setText(shortTime);
         holder.tvItemTeamRecordAddress.setText(bean.getAddressName()+","+bean.getAddress());
         holder.tvItemTeamRecordType.setText(bean.getScheduleTypeStr());
         // Both branches set visibility because holders are reused; without the GONE branch, a row
@@ -100,19 +105,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     PicModel model = null;
-                    if(!StringUtil.isEmpty(time)){
-                        String data = time.split(" ")[1];
-                        data = data.substring(0,data.length()-3);
+                    if(!StringUtil.isEmpty(shortTime)){
                         // The date part has the result of StringUtil.getWeek appended to it. The
                         // PicModel carries the user name, the address text as already displayed,
                         // that date string and the shortened time.
                         String time1 = time.split(" ")[0];
                         String week = StringUtil.getWeek(time1);
                         time1=time1+week;
-                        model = new PicModel(bean.getUserName(), holder.tvItemTeamRecordAddress.getText().toString(),time1,data, "");
+                        model = new PicModel(bean.getUserName(), holder.tvItemTeamRecordAddress.getText().toString(),time1,shortTime, "");
                     }
 
-                    // without a create time there is no model to show
+                    // without a create time that has a time part there is no model to show
                     if (model != null) {
                         model.setPath(bean.getImgUrlStr().get(position));
                         mContext.startActivity(new Intent(mContext, EnlargePicSecondActivity.class).putExtra("model", model).putExtra("isShowDelete", false));
